SDK initialization is marked as done before its setup actually runs. If anything in that setup throws, the error is logged and swallowed, but the SDK still counts as initialized. Every later init call is then ignored, and getAdManager hands out the manager as if setup had completed. The same happens while setup is still running on another thread. Initialization should only count once setup has finished without error. A failed attempt should leave the SDK uninitialized so that a later init call can try again, instead of leaving it half set up for the rest of the process.

Right now `init` checks its arguments and then calls `isInit.compareAndSet(false, true)`. That flips the flag before any setup work happens. The setup stores the context in `AppContext`, calls `Logger.init`, checks `DeviceUtil.isEmulator()` and the cached `AdvertisingIdHolder.advertisingId`, and may hand a `FetchTask` to the thread pool. All of it sits inside the outer `catch (Throwable e)`, which only logs. So if any step throws, for example if the executor rejects the task or an earlier step fails, the flag is already true. `getAdManager` checks only `isInit.get()`, so it passes, and every later `init` fails the compareAndSet and does nothing. One failed setup leaves the process with a half-configured SDK and no way to recover. The file header already promises that getAdManager refuses to hand out the manager "until init has passed this setup once", and the code does not keep that promise.

A boolean cannot tell "setup claimed" apart from "setup finished", and that is the root cause. I will replace it with three states held in an `AtomicInteger`: idle, initializing and ready. `init` moves idle to initializing with compareAndSet, so racing callers still get exactly one runner. On success it sets ready. If setup throws, it resets to idle and rethrows to the existing outer catch, so the error is still logged and swallowed exactly as before. `getAdManager` hands out the manager only in the ready state and keeps its existing message, "Please init SDK first".

One alternative would be to keep the boolean and set it only after setup succeeds. That breaks the run-once guarantee, because two concurrent calls could both see false and both run setup. Another would be to synchronize the whole method, which works but blocks callers on the advertising-id check and device probe for no real benefit. The three-state counter keeps the lock-free single-runner behaviour and still says honestly whether setup has completed.

To keep `init` readable, the setup steps move into a private `runSetup(Context)` in the same order and with the same calls. The argument check stays in front. A null context or empty slot id still throws the `NullPointerException`, which is logged, and the state is never touched. So `JRAdSDK.init(app, "")` followed by `getAdManager` still throws, as it does today. The Javadoc on `init` says later calls are ignored, which is no longer the whole truth, so I will rewrite it to describe the retry. The import changes from `AtomicBoolean` to `AtomicInteger`.

Two examples show the difference. First, take a valid `init(app, "slot")` whose setup throws partway through. Today isInit ends up true, the error is logged, `getAdManager` returns `CoreAdManager.getInstance()`, and a second `init(app, "slot")` is a no-op. With the new lines the state goes back to idle, `getAdManager` throws the "Please init SDK first" exception, and the second call runs the whole setup again. Second, take a normal successful call. Both versions end with getAdManager returning the shared manager, and repeated calls do nothing.

There is one visible change for concurrent callers. A thread that calls `init` while another thread is still inside setup returns immediately, as before. If it then calls `getAdManager` before the first thread finishes, it now gets the exception instead of a manager whose context may not be stored yet. Callers that init and fetch on the same thread, as the mediation adapter does, see no difference. A retry after failure also re-runs `AppContext.setContext` and `Logger.init`. Both probably just overwrite earlier values, but that still has to be checked for `Logger.init`.

A test should pin down several things: `getAdManager` throws before init and after an init with an empty slot id; it succeeds after a valid init; and a second valid init does not run setup again. Forcing a setup failure, for instance with an executor that rejects tasks on a non-emulator device with no cached id, should leave `getAdManager` throwing. A following `init` should then succeed once the fault is gone.

@@ -18,15 +18,21 @@
 import com.alberia.ads.openad.advertising.AdvertisingIdHolder;
 import com.alberia.ads.openad.logging.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public final class JRAdSDK {
 
-    private static AtomicBoolean isInit = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    // Moves IDLE -> INITIALIZING -> READY, and back to IDLE when setup throws so a later call can retry.
+    private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
 
     /**
-     * Initializes the SDK once; later calls are ignored.
+     * Initializes the SDK once it succeeds; later calls are ignored while setup runs or after it has
+     * completed. If setup fails, the SDK stays uninitialized and a later call tries again.
      * @param context context
      * @param slotId must not be empty
      */
@@ -35,17 +41,19 @@
             if (context == null || TextUtils.isEmpty(slotId)) {
                 throw new NullPointerException("Context or SlotID is null");
             }
-            // compareAndSet lets only the first valid call run the setup, even when calls race. A
-            // call with a null context or empty slot id throws before this point and so never sets
-            // the flag.
-            if (isInit.compareAndSet(false, true)) {
-                AppContext.setContext(context);
-                Logger.init("JRAdSDK_1.0.2");
-                boolean isEmulator = DeviceUtil.isEmulator();
-                boolean hasAdvertisingId = !TextUtils.isEmpty(AdvertisingIdHolder.advertisingId);
-                if (!isEmulator && !hasAdvertisingId) {
-                    ThreadPoolManager.getInstance().execute(new AdvertisingIdHolder.FetchTask(context));
-                }
+            // compareAndSet lets only one valid call run the setup at a time, even when calls race. A
+            // call with a null context or empty slot id throws before this point and so never
+            // touches the state.
+            if (!initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
+                return;
+            }
+            try {
+                runSetup(context);
+                initState.set(STATE_READY);
+            } catch (Throwable e) {
+                // Setup did not finish: stay uninitialized so a later call can retry.
+                initState.set(STATE_IDLE);
+                throw e;
             }
         }  catch (Throwable e) {
             // Every failure, including the argument check above, is logged and swallowed, so init
@@ -54,8 +62,18 @@
         }
     }
 
+    private static void runSetup(Context context) {
+        AppContext.setContext(context);
+        Logger.init("JRAdSDK_1.0.2");
+        boolean isEmulator = DeviceUtil.isEmulator();
+        boolean hasAdvertisingId = !TextUtils.isEmpty(AdvertisingIdHolder.advertisingId);
+        if (!isEmulator && !hasAdvertisingId) {
+            ThreadPoolManager.getInstance().execute(new AdvertisingIdHolder.FetchTask(context));
+        }
+    }
+
     public static JRAdManager getAdManager() throws Exception{
-        if (!isInit.get()){
+        if (initState.get() != STATE_READY){
             throw new Exception("Please init SDK first");
         }
 
